Force-disbanding a team happens the moment a staff player enters a name that matches a team. One slip, such as a similar name, ends the wrong team, and its claims and economy are drawn in too. Staff should have to confirm: the first run only says which team is about to go, and the same player repeating it with the same name within fifteen seconds carries it out. Naming another team should start over with that one, and an unknown name should withdraw the open request. The player should be told when a request is withdrawn. Permission and command name stay as they are.

The command takes a team name from a staff player, looks it up with teamCacheHandler.getFromCache, and if the Optional holds a team it goes straight to optional.get() and TeamDisbandUtil.handleDisband. The only thing that stops it at this point is a name that resolves to nothing, which ends in TEAM_NOT_FOUND. A name that resolves to the wrong team is treated exactly like one that resolves to the right one.

That matters more here than it would for a team's own members, because the header says the staff player need not belong to the team at all. The person typing may know the team only as a string read from a chat line or a complaint. The call also carries the claim handler, its cache and the economy cache handler, so the effect probably reaches land and balance as well as the team record. I see nothing in this command that offers a way back, so the pause has to come before the call.

Take two teams called Wolf and Wolves. A staff player means Wolves and enters Wolf. With the present lines, getFromCache finds Wolf, the Optional is present, and handleDisband runs on Wolf at once. With the new lines the same input stores a request for Wolf under that player's UUID and answers that they are about to disband Wolf. Reading the name back is the moment at which the slip shows, and nothing has happened to the team yet.

The staff player then enters Wolves. The open request names Wolf, so it does not count as a confirmation. They are told that the request for Wolf is withdrawn, a new request for Wolves is stored, and they are prompted again. Entering Wolves a second time within fifteen seconds finds a request with the same name, removes it and lets the command go on to handleDisband. Wolf is never touched.

I considered a second argument, a literal word such as confirm after the team name. The method has one argument marked with Parameter, and only its name attribute is used here, so whether the command framework can treat an argument as optional would have to be checked. If it could not, the existing form with one name would stop working. Repeating the same command needs nothing from the framework, and the subcommand keeps its label, permission and parent.

Another choice would be to put the pause inside TeamDisbandUtil.handleDisband. That helper probably also serves the ordinary disband command, and a prompt there would change the behaviour for team owners, which nobody asks for. The risk I am addressing belongs to acting on somebody else's team by name, so this command is the right owner of the waiting request.

The state is a map from player UUID to a small PendingDisband holding the name and the time of the request. Keying by UUID means that two staff members cannot confirm for each other: if one asks for Wolves and another then enters Wolves, the second gets a prompt of their own. It also avoids holding Player objects after someone leaves the server.

The map must not alter how the command is built. The class carries AllArgsConstructor, and Lombok leaves out final fields that already have a value, so initialising the map where it is declared keeps the constructor at its five parameters. TeamCommandRegistrationHandler constructs the command with the team, claim and economy handlers, the server and the logger, and that call goes on compiling. The new constant is static, so it plays no part in the constructor either.

The request has to outlive a single execution, which holds as long as the registered command object is reused for each run. The registration code creates one and presumably keeps it for the life of the command. I use a plain HashMap because Bukkit runs player commands on the main server thread; if this framework dispatches them elsewhere, that choice needs another look.

For the window I measure elapsed time with System.nanoTime and not the wall clock, so a clock correction on the host cannot stretch or cut it. A request is expired once the difference reaches fifteen seconds, so a repeat at fourteen seconds confirms and one at exactly fifteen seconds only prompts afresh. Fifteen seconds is enough to read a name and press the up arrow, and short enough that a command typed later for some other reason does not turn into a confirmation. Expired requests of every player are swept whenever a resolved name is checked, so the map stays small without a scheduled task.

An unknown name needs a decision. Left alone, the sequence Wolf, a mistyped name, Wolf would confirm the first request even though the player has moved to something else in between. I withdraw the open request in the not-found branch, then send TEAM_NOT_FOUND as before. This also covers a team that vanishes between prompt and repeat: the second run no longer finds it, and the player hears both that the request is withdrawn and that there is no such team. The comment above the lookup has to mention the withdrawal.

I compare names exactly and not without regard to case. Whether the cache ignores case is something I would have to check, and if it does not, Wolf and wolf may be two teams. At worst, an exact comparison costs a staff player one more prompt. Comparing the TeamWrapper objects would be stricter, but it relies on the cache returning the same instance each time. The price of using the name is a narrow gap in which a team is disbanded and another takes its name inside the window; I accept that, since the name is what the player confirmed.

The existing messages come from TeamConfig and pass through CC.chat. Adding entries there would reach into the configuration, so I write the two new texts here with Bukkit's ChatColor and plain sendMessage. The prompt builds the number of seconds from the constant, so the text and the limit cannot drift apart. It asks for the same command again without spelling out a slash form, which stays true if the label or an alias ever changes.

A test should pin down that one run with a known name never reaches the disband step, and that a second run by the same player with the same name reaches it exactly once, with a third run prompting again because the request is used up. It should also cover a second player entering the same name, a different name in between, an unknown name in between, and a repeat after the window has passed. The last case is awkward with nanoTime read directly, so the expiry check takes the current time as an argument and the boundary can be reasoned about on its own.

@@ -2,7 +2,8 @@
  * Lets a staff player disband any team by name, whether or not they belong to it. The command
  * needs three handlers, for teams, claims and economy, and each of them must have its cache
  * handler. cannotExecute checks all six in a fixed order and reports the first one that is
- * missing. Once the name resolves in the team cache, the rest of the work goes to
+ * missing. A name that resolves in the team cache only opens a request at first. When the same
+ * player repeats the command with that name in time, the rest of the work goes to
  * TeamDisbandUtil.handleDisband. It receives the sender, the team, the team and claim handlers
  * with their caches, the economy cache handler and the server.
  */
@@ -22,11 +23,16 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 
@@ -39,7 +45,14 @@
     private final Server server;
     private final Logger logger;
 
+    // The open request of each staff player, by their UUID. The map is initialized here, so Lombok
+    // leaves it out of the constructor.
+    private final Map<UUID, PendingDisband> pendingDisbands = new HashMap<>();
+
     public static final String LOG_PREFIX = "[TeamForceDisbandCommand]";
+
+    // How long a request can be confirmed by repeating the command.
+    private static final long CONFIRMATION_SECONDS = 15L;
 
     /**
      * Each handler is tested for null before its cache handler is read from it; for example,
@@ -93,6 +106,11 @@
         return false;
     }
 
+    /**
+     * The first run with a team's name only opens a request and prompts the player. The team is
+     * disbanded when the same player runs the command again with the same name before the request
+     * expires.
+     */
     @SubCommand(
             label = "forcedisband",
             permission = "damascus.team.forcedisband",
@@ -110,10 +128,16 @@
         IEconomyCacheHandler economyCacheHandler = economyHandler.getEconomyCacheHandler();
 
         // The team is found in the cache by the given name. An unknown name ends the command with
-        // TEAM_NOT_FOUND before anything is changed.
+        // TEAM_NOT_FOUND before any team is changed. It also withdraws the player's open request, so
+        // that a later run cannot confirm it by accident.
         Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(teamName);
         if (!optional.isPresent()) {
+            withdrawPending(player);
             player.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
+            return;
+        }
+
+        if (!isConfirmed(player, teamName)) {
             return;
         }
 
@@ -131,4 +155,51 @@
                 server
         );
     }
+
+    /**
+     * Returns true if the player has an open request for exactly this name, and uses that request
+     * up. Otherwise a new request takes the place of any other one, and the player is prompted to
+     * repeat the command.
+     */
+    private boolean isConfirmed(Player player, String teamName) {
+        long now = System.nanoTime();
+        pendingDisbands.values().removeIf(request -> request.isExpired(now));
+
+        PendingDisband pending = pendingDisbands.get(player.getUniqueId());
+        if (pending != null && pending.teamName.equals(teamName)) {
+            pendingDisbands.remove(player.getUniqueId());
+            return true;
+        }
+
+        withdrawPending(player);
+        pendingDisbands.put(player.getUniqueId(), new PendingDisband(teamName, now));
+
+        player.sendMessage(ChatColor.YELLOW + "You are about to disband " + teamName
+                + ". Run the same command again within " + CONFIRMATION_SECONDS
+                + " seconds to confirm.");
+        return false;
+    }
+
+    /**
+     * Drops the player's request, if there is one. The player is only told about it when the
+     * request could still have been confirmed.
+     */
+    private void withdrawPending(Player player) {
+        PendingDisband pending = pendingDisbands.remove(player.getUniqueId());
+        if (pending != null && !pending.isExpired(System.nanoTime())) {
+            player.sendMessage(ChatColor.GRAY + "Your request to disband " + pending.teamName
+                    + " is withdrawn.");
+        }
+    }
+
+    @AllArgsConstructor
+    private static final class PendingDisband {
+
+        private final String teamName;
+        private final long requestedAt;
+
+        private boolean isExpired(long now) {
+            return now - requestedAt >= TimeUnit.SECONDS.toNanos(CONFIRMATION_SECONDS);
+        }
+    }
 }
